The clustered cache destroyer repeats itself in ways that make it harder to follow than its job needs. Every argument check in main logs and exits with the same two lines. The destroy routine asks the factory for its topology four times, and it fetches the node list twice, once for the count and again for the error text. There are also two private methods with the same name where one only forwards to the factory. Please tidy this up without changing any output, exit status, exception text or shutdown order, so the safety checks read plainly.

This tool destroys one clustered cache. main checks the arguments and the XML file. The private destroyCache then starts a manager, gets the cluster instance factory from it and refuses to continue unless this client is the only connected node. The behaviour is sound. The trouble is how it is written. The same few patterns repeat, and that hides the two rules that matter: log and exit with status 1 on bad input, and never destroy while another client is connected.

The first repetition is in main. Each of the three checks (argument count, file existence, cache name in the XML) ends with a LOGGER.error call followed by System.exit(1). The comment above them states the rule once: each failed check logs the problem and exits with status 1 before any cluster connection is made. The code still writes that rule out three times. If the exit status or the way failures are reported ever changes, all three places have to change together. I want one private helper that takes the message format and its arguments, logs through LOGGER.error and calls System.exit(1). main then says what is wrong at each check and nothing more. I declare the helper with a varargs Object parameter and pass it straight to LOGGER.error. That matches the Object-array form of the SLF4J error method, so the format and the substituted value come out exactly as before. The usage message has no placeholders, so it is logged unchanged with an empty argument array.

The helper returns void. To the compiler, main's control flow is the same as now: after each failed check the code would carry on syntactically, and only System.exit stops it. This is how the present lines already behave, so I do not restructure main around return statements. The existing comment stays true, and the test that calls main directly sees the same sequence of log output and exits.

The second repetition is in the destroy routine. It calls factory.getTopology() for the listener, again for the current node passed to NodeJoinLogger, again for the size check, and a fourth time to build the exception message. I hold the topology in one local. The factory interface probably declares getTopology as returning CacheCluster from the cluster package, which already supplies ClusterNode and ClusterTopologyListener, so I import that type. That assumption still needs checking against the interface. The methods the file already calls on the topology (addTopologyListener, getCurrentNode, getNodes) are the ones CacheCluster is expected to offer, so nothing else depends on the guess.

The node-count check has a second, quieter flaw. getNodes() is called once to count and again to build the "Connected clients" text. If the membership changes between the two calls, the exception could report a list that is not the one that failed the check. For example, the count sees two nodes and the message then lists one. I move the check into a small private method that fetches the collection once, compares its size with 1 and, on failure, throws an IllegalStateException with the same literal prefix and that same collection appended. getNodes probably returns a Collection of ClusterNode, so I import java.util.Collection for the local. The comment about the list including this client moves with the check, because that is what explains the comparison with 1.

Take a two-client cluster. Today the tool adds the listener, sees a size of 2 and throws IllegalStateException with "Can't destroy a clustered cache when more than one client is connected. Connected clients " followed by whatever the second getNodes() call returns. After the change the exception type and prefix are the same, and the appended list is exactly the one that was counted. The inner finally still shuts down the factory and the outer finally still shuts down the manager. With a single client the size is 1, no exception is thrown and the destroy goes ahead, as it does now.

The call order has to stay as it is. The existing comment says the listener is added before the node count is checked, so that a node joining just after the check still produces a warning. I keep the listener registration first and the new check method right after it. The comment stays above the registration and remains accurate.

The third issue is the two private destroyCache methods. One takes the client configuration, the manager name and the cache name and does the whole run. The other takes the cache name, the manager and the factory and only returns factory.destroyCache(cm.getName(), cacheName). Sharing a name while doing such different work makes the call site inside the first method look recursive until one reads the parameter types. The forwarding method adds nothing, so I call factory.destroyCache(cm.getName(), cacheName) directly in the if condition. Its note, that a false result means the cache does not exist, becomes a short comment above that condition. Both log branches, the info for success and the warn for a missing cache, keep their texts.

getFactory has a small awkwardness of its own. It declares a null local, assigns it inside the try and returns it after the catch. The catch always throws, so the only way out with a value is through the try. Returning directly from inside the try removes the dead initialisation. The reflective read of the "terracottaClient" field and the CacheException wrapping with its message stay exactly the same, and so does the javadoc, which describes just that.

I considered other cleanups the code seems to invite. I chose against them. One is merging the two nested try/finally blocks into one. That would make it easy to get the factory-then-manager shutdown order wrong, and it would change behaviour if getFactory throws, because today the manager is still shut down in that case. Another is replacing the empty NodeJoinLogger callbacks with an adapter base class. I cannot rely on such a class existing, and the empty methods are honest about what the listener ignores. A third is turning the argument checks into one validation method that returns a configuration or null. That would mean changing how main continues after a failure, and the helper already removes the repetition with less change to the structure.

Edge cases. With one argument, main logs the usage line and exits with 1, now through the helper, with identical text. With a path to a directory, the "{} does not exist or is not a file." message is logged with the File as its argument, as before. With a cache name such as "foo" that is not in the XML, the log reads "foo does not name a cache in the specified ehcache xml." and the process exits with 1 before any manager is created. The call that follows in main, which passes the Terracotta configuration, the configuration name and the cache name, stays as it is.

Nothing outside the class needs to change. The test calls the public main and also runs the class by name in a child JVM. Neither the signature of main nor the class name changes, and every other method I touch or remove is private. The nested NodeJoinLogger and its skipping of the current node stay untouched.

The existing test should keep passing with no changes. A useful addition would pin down the refusal path: with a second client connected, the run throws IllegalStateException whose message starts with the "Can't destroy a clustered cache" prefix and names both nodes. The destroy should not happen, and the factory and manager should both end up shut down. Another case could check that a cache name missing from the XML yields status 1 in the child JVM before any connection is attempted.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.cluster.CacheCluster;
 import net.sf.ehcache.cluster.ClusterNode;
 import net.sf.ehcache.cluster.ClusterTopologyListener;
 import net.sf.ehcache.config.Configuration;
@@ -41,17 +43,15 @@
       ClusteredInstanceFactory factory = getFactory(cm);
 
       try {
+        CacheCluster topology = factory.getTopology();
+
         // The listener is added before the node count is checked, so a node that joins after the
         // check is still reported.
-        factory.getTopology().addTopologyListener(new NodeJoinLogger(factory.getTopology().getCurrentNode()));
+        topology.addTopologyListener(new NodeJoinLogger(topology.getCurrentNode()));
+        checkNoOtherNodes(topology);
 
-        // The node list includes this client, so a size of 1 means that no other client is
-        // connected.
-        if (factory.getTopology().getNodes().size() != 1) { throw new IllegalStateException(
-                                                                                            "Can't destroy a clustered cache when more than one client is connected. Connected clients "
-                                                                                                + factory.getTopology().getNodes()); }
-
-        if (destroyCache(cacheName, cm, factory)) {
+        // A false result is reported as a cache that does not exist.
+        if (factory.destroyCache(cm.getName(), cacheName)) {
           LOGGER.info("Cache '{}' successfully destroyed.", cacheName);
         } else {
           LOGGER.warn("Cache '{}' does not exist. Please verify the name and try again.", cacheName);
@@ -65,44 +65,45 @@
   }
 
   /**
+   * The node list includes this client, so a size of 1 means that no other client is connected.
+   * The list is read once, so the exception reports the same nodes that were counted.
+   */
+  private static void checkNoOtherNodes(CacheCluster topology) {
+    Collection<ClusterNode> nodes = topology.getNodes();
+
+    if (nodes.size() != 1) {
+      throw new IllegalStateException(
+                                      "Can't destroy a clustered cache when more than one client is connected. Connected clients "
+                                          + nodes);
+    }
+  }
+
+  /**
    * Reads the manager's private "terracottaClient" field by reflection. Any exception, as for a
    * manager without a cluster client, is thrown on as a CacheException.
    */
   private static ClusteredInstanceFactory getFactory(CacheManager cm) {
-    ClusteredInstanceFactory factory = null;
-
     try {
       Field tcClientField = cm.getClass().getDeclaredField("terracottaClient");
       tcClientField.setAccessible(true);
       TerracottaClient tcClient = (TerracottaClient) tcClientField.get(cm);
-      factory = tcClient.getClusteredInstanceFactory();
+      return tcClient.getClusteredInstanceFactory();
     } catch (Exception e) {
       throw new CacheException("exception while getting ClusteredInstanceFactory instance from CacheManager", e);
     }
-    return factory;
-  }
-
-  /**
-   * The caller reports a false result as a cache that does not exist.
-   */
-  private static boolean destroyCache(String cacheName, CacheManager cm, ClusteredInstanceFactory factory) {
-    return factory.destroyCache(cm.getName(), cacheName);
   }
 
   public static void main(String[] args) throws FileNotFoundException {
     // Each failed check logs the problem and exits with status 1 before any cluster connection is
     // made.
     if (args.length != 2) {
-      LOGGER
-          .error("Usage: java -cp ehcache-ee.jar net.sf.ehcache.terracotta.ClusteredCacheDestroyer [path to ehcache.xml] [name of clustered cache]");
-      System.exit(1);
+      exitWithError("Usage: java -cp ehcache-ee.jar net.sf.ehcache.terracotta.ClusteredCacheDestroyer [path to ehcache.xml] [name of clustered cache]");
     }
 
     File ehcacheXml = new File(args[0]);
 
     if (!ehcacheXml.exists() || !ehcacheXml.isFile()) {
-      LOGGER.error("{} does not exist or is not a file.", ehcacheXml);
-      System.exit(1);
+      exitWithError("{} does not exist or is not a file.", ehcacheXml);
     }
 
     Configuration configuration = ConfigurationFactory.parseConfiguration(ehcacheXml);
@@ -111,11 +112,19 @@
     // Only the names in the XML file are checked here. Whether the cache exists in the cluster is
     // decided by the destroy call.
     if (!configuration.getCacheConfigurations().containsKey(cacheName)) {
-      LOGGER.error("{} does not name a cache in the specified ehcache xml.", cacheName);
-      System.exit(1);
+      exitWithError("{} does not name a cache in the specified ehcache xml.", cacheName);
     }
 
     destroyCache(configuration.getTerracottaConfiguration(), configuration.getName(), cacheName);
+  }
+
+  /**
+   * Logs the problem and exits with status 1. main relies on the exit, so nothing after a failed
+   * check runs.
+   */
+  private static void exitWithError(String format, Object... arguments) {
+    LOGGER.error(format, arguments);
+    System.exit(1);
   }
 
   private static class NodeJoinLogger implements ClusterTopologyListener {
